When removing all entries for a referencing URI, a failure while looking up the orphaned referenced URIs is only noted at debug level. The delete still goes ahead and the caller gets an empty list, which looks exactly like "nothing was orphaned". By then the rows needed to work out the orphans are gone, so those URIs can never be reported. A failed lookup should reach the caller as a StorageException, and the stored entries should stay in place so the removal can be repeated. Results of successful removals must not change.

removeReferencingURI depends on an ordering that its own comment spells out: the orphan lookup has to come first, because the delete removes the rows the lookup reads. That makes the lookup the only chance to learn which referenced URIs lose their last reference. Yet findOrphansByReferencingURI wraps its whole body in a try block, catches StorageException, writes "Could not load orphans from storage" at debug level and returns whatever is in its list, which at that point is empty.

The cause is that one return value carries two meanings. An empty list is a correct answer when every referenced URI is still used by some other referencing URI, and it is also what comes back when the query never produced an answer. removeReferencingURI cannot tell these apart, so it carries on to the delete. The caller then sees a normal result, and the evidence needed to correct it has been destroyed by the same call.

Take X->P, X->Q and Y->Q as stored entries. Removing X with a working lookup gives a list holding only P, because Q is still referenced by Y. If the lookup query throws a StorageException, the present lines give an empty list, the two X rows are deleted as long as the delete itself succeeds, and P is left with no reference and no report. With the new lines the working case still gives P, while the failing case throws before the delete is reached, so all three entries remain and a second attempt can still find P.

I let the exception propagate instead of catching it. removeReferencingURI already declares StorageException, and so does getPublicationId, which it calls directly after the lookup, so callers have to deal with that type today and no signature that others rely on moves. Only the private helper gains a throws clause. Returning null or some marker for "unknown" would just move the ambiguity to the caller, and raising the log level would make the loss more visible without preventing it. Rewrapping the exception in a new one would add nothing, since it already has the type the method declares.

An unparsable URI deserves a separate look, because the helper's catch covers that as well. Today the parse failure is swallowed in the helper, and then the second getPublicationId call in removeReferencingURI throws for the same string, so the caller gets a StorageException and nothing is deleted. Afterwards the first parse throws and the second is never reached. The caller sees the same kind of failure for the same input; only the misleading debug line about orphans disappears.

The query text and its parameters stay exactly as they are. I notice that the subquery compares referencing URIs without limiting itself to the publication id, but that is a question about what counts as an orphan, not about a failed lookup, and altering it would change successful results. The loop that copies referenced URIs into the list also keeps its behaviour; it merely loses one level of nesting along with the try block. The comment describing the swallowed exception becomes false and has to go, and the class comment and the public method should state the new guarantee.

One assumption still has to be checked: executeQueryListResult should return an empty list, not throw, when no rows match. The existing isEmpty test on its result suggests that it does. If it threw for an empty result, a removal with no orphans would start failing. Whether a failed query also spoils a surrounding transaction probably depends on the caller and the persistence provider, and throwing early is the safer outcome there too.

A test should make the orphan query throw and pin down two things: the StorageException reaches the caller, and the delete is never issued. Beside it belong the three-entry example returning only P, a removal where every referenced URI is still used elsewhere returning an empty list without an exception, and an unparsable URI ending in a StorageException. Together these keep "no orphans" and "orphans unknown" apart.

@@ -5,7 +5,8 @@
  * before any query runs. The remove methods report orphaned referenced URIs.
  * remove(ReferenceEntry) returns the referenced URI once no entry for it is left.
  * removeReferencingURI collects orphans before its bulk delete, because the delete removes the
- * rows that the orphan query reads.
+ * rows that the orphan query reads. If collecting them fails, the StorageException reaches the
+ * caller and the delete does not run.
  */
 package com.telmerex.storage.persistence;
 
@@ -145,10 +146,15 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Returns the referenced URIs that only this referencing URI pointed to. An empty list means
+	 * that there are none; a failed orphan lookup is thrown instead, before anything is deleted,
+	 * so the removal can be repeated.
+	 */
 	@Override
 	public List<String> removeReferencingURI(String referencingURI) throws StorageException {
 		// Must run before the delete below, because the orphan query reads the referencing rows
-		// that the delete removes.
+		// that the delete removes. An exception here has to stop the delete as well.
 		List<String> orphans = findOrphansByReferencingURI(referencingURI);
 		int publicationId = getPublicationId(referencingURI);
 		StringBuilder queryBuilder = new StringBuilder();
@@ -164,31 +170,27 @@
 	}
 
 	// Referenced URIs that no other referencing URI points to.
-	private List<String> findOrphansByReferencingURI(String referencingURI) {
-		// A StorageException from parsing or querying is caught and logged, so the caller gets an
-		// empty list instead of an exception.
+	private List<String> findOrphansByReferencingURI(String referencingURI) throws StorageException {
+		// A StorageException from parsing or querying is passed on, because an empty list would
+		// tell the caller that there are no orphans.
 		List<String> orphans = new ArrayList<>();
-		try {
-			int publicationId = getPublicationId(referencingURI);
-			StringBuilder queryBuilder = new StringBuilder();
-			// Keeps this URI's entries whose referenced URI appears in no entry with a different
-			// referencing URI; with X->P, X->Q and Y->Q stored, referencing URI X yields only P.
-			queryBuilder.append("select r from ReferenceEntry r where r.publicationId = :publicationId");
-			queryBuilder.append(" and r.referencingURI = :uri");
-			queryBuilder.append(" and r.referencedURI not in");
-			queryBuilder.append(" (select re.referencedURI from ReferenceEntry re where re.referencingURI != :uri)");
-
-			Map<String, Object> queryParams = new HashMap<String, Object>();
-			queryParams.put("publicationId", publicationId);
-			queryParams.put("uri", referencingURI);
-			List<ReferenceEntry> refEntries = executeQueryListResult(queryBuilder.toString(), queryParams);
-			if (!refEntries.isEmpty()) {
-				for (ReferenceEntry r : refEntries) {
-					orphans.add(r.getReferencedURI());
-				}
+		int publicationId = getPublicationId(referencingURI);
+		StringBuilder queryBuilder = new StringBuilder();
+		// Keeps this URI's entries whose referenced URI appears in no entry with a different
+		// referencing URI; with X->P, X->Q and Y->Q stored, referencing URI X yields only P.
+		queryBuilder.append("select r from ReferenceEntry r where r.publicationId = :publicationId");
+		queryBuilder.append(" and r.referencingURI = :uri");
+		queryBuilder.append(" and r.referencedURI not in");
+		queryBuilder.append(" (select re.referencedURI from ReferenceEntry re where re.referencingURI != :uri)");
+
+		Map<String, Object> queryParams = new HashMap<String, Object>();
+		queryParams.put("publicationId", publicationId);
+		queryParams.put("uri", referencingURI);
+		List<ReferenceEntry> refEntries = executeQueryListResult(queryBuilder.toString(), queryParams);
+		if (!refEntries.isEmpty()) {
+			for (ReferenceEntry r : refEntries) {
+				orphans.add(r.getReferencedURI());
 			}
-		} catch (StorageException e) {
-			log.debug("Could not load orphans from storage");
 		}
 
 		return orphans;
